The garbage block and seaweed garbage block are registered as blocks only, with no matching items. Players cannot hold, pick or place them, and breaking them cannot yield anything. Both solid garbage blocks should exist as ordinary placeable items under their block ids.

The block helper registers each block under "toxsky:" plus its name in class_7923.field_41175 and does nothing more. Armor and recycled plastic go through the item helper, but no block ever gets a class_1747. As a result GARBAGE_BLOCK and SEAWEED_GARBAGE_BLOCK probably resolve to air when asked for their item. Today the garbage islands can only come from structure generation, and players cannot rebuild or move them.

The simplest route would be to make block() always register a class_1747 as well. That would also give FLOATING_GARBAGE a plain block item, though. The structure pieces place floating garbage on top of other blocks, and its placement check refuses a garbage block below it. A normal block item would let players click it onto a face where it does not belong, and would probably not aim at a water surface at all. So I keep block() as it is and add a small blockItem helper next to item(). It wraps the block in a class_1747 and registers it under the same name. Two public static fields, GARBAGE_BLOCK_ITEM and SEAWEED_GARBAGE_BLOCK_ITEM, use that helper. I place them directly after the block fields, because static initialisers run in order and the blocks must exist first.

No existing name changes. Every current use of GARBAGE_BLOCK, SEAWEED_GARBAGE_BLOCK and FLOATING_GARBAGE keeps getting the same block instances. The new items share their block ids, "toxsky:garbage_block" and "toxsky:seaweed_garbage_block", which follows the usual convention and keeps any loot or recipe data that names those ids pointing at the right item. The item models and translations in the resources still have to be checked.

Take GARBAGE_BLOCK.method_8389() as an example. Today it probably returns air, so a picked block gives nothing. With the change it returns GARBAGE_BLOCK_ITEM, and a class_1799 of that item places a garbage block. FLOATING_GARBAGE.method_8389() stays air. A test should assert both of those and check that the two new items are registered under the expected ids.

@@ -14,6 +14,9 @@
     public static final class_2248 FLOATING_GARBAGE = block("floating_garbage", new FloatingGarbageBlock(class_4970.class_2251.method_9637()));
     public static final class_2248 GARBAGE_BLOCK = block("garbage_block", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 SEAWEED_GARBAGE_BLOCK = block("seaweed_garbage_block", new class_2248(class_4970.class_2251.method_9637()));
+
+    public static final class_1792 GARBAGE_BLOCK_ITEM = blockItem("garbage_block", GARBAGE_BLOCK);
+    public static final class_1792 SEAWEED_GARBAGE_BLOCK_ITEM = blockItem("seaweed_garbage_block", SEAWEED_GARBAGE_BLOCK);
 
     public static final class_1792 RECYCLED_PLASTIC = item("recycled_plastic", new class_1792(new class_1792.class_1793()));
     public static final class_1792 RECYCLED_PLASTIC_HELMET = armor("helmet", class_1738.class_8051.field_41934);
@@ -33,6 +36,10 @@
 
     private static class_2248 block(String name, class_2248 block) {
         return class_2378.method_10226(class_7923.field_41175, "toxsky:" + name, block);
+    }
+
+    private static class_1792 blockItem(String name, class_2248 block) {
+        return item(name, new class_1747(block, new class_1792.class_1793()));
     }
 
     private static class_1792 item(String name, class_1792 item) {
